The chat history page hands out its message entries only as one whole list. A screen that needs the messages from a certain stretch of time, such as a single day, has to loop over the list and compare timestamps itself. Let the page return just the entries sent between two given times, both ends included, in their existing order. Reading, setting and JSON mapping must stay as they are.

The page object describes itself as a time range, a cursor, a count and a list of entries, and its header says it only stores values. The only thing it offers for the list is to take it whole in setMessageBody and give it back whole. Each entry carries its own TimeStamp, so the data needed to answer "what was said between these two moments" is already here, yet every caller has to write that loop and choose its own boundary rule. ChatDetailActivity already reads BeginTime and EndTime from this object, so asking it for a span of time fits how it is used.

I want one method on the page, messagesBetween, that takes two long values and returns a new list. Narrowing the stored list in place would be wrong, because whoever reads the whole page afterwards would find entries gone. Filtering inside the existing getter is no better, since the activity parses this class from JSON and the mapping probably goes through getters and setters by name. For the same reason I avoid a name that starts with get or is, so that nobody, person or library, takes it for another property of the page.

The boundary rule needs deciding once. I include both ends, so a caller can pass a page's own BeginTime and EndTime and not lose an entry that sits exactly on either of them. The price is that two adjoining ranges sharing a boundary both return an entry on it, so the comment on the method should state the rule. The values are compared as plain longs with no unit conversion, which means the caller has to use the same unit as the entries.

Take a page with entries stamped 100, 200 and 300. Today a caller interested in 200 to 300 receives all three and must drop the first one itself. With the new method, messagesBetween(200, 300) gives the entries at 200 and 300, in that order, while the stored list still holds three. If the list is null, the method returns an empty list, so the caller can iterate without a special case. A start later than the end, say 300 and 200, matches nothing and also gives an empty list. The entries in the result are the same objects as in the page, not copies, so changing one changes it in both places.

The header comment says the class only stores values, which stops being true, so it has to be reworded, and ArrayList needs an import. One side effect is still to be checked: the class is Serializable, and if it relies on the computed version id, a new public method changes that id. That probably matters only if pages are written to disk and read back by a later build. Tests should pin both inclusive ends, the order, the null list, the reversed range, and that the stored list is untouched after a call.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for a page of chat history: the time range it covers, a cursor string, a
- * count, and a list of message entries. It only stores values through getters and setters and does
- * no checks. The capitalized field names are kept as they stand, and any code that maps fields by
- * name relies on them.
+ * count, and a list of message entries. It stores values through getters and setters without
+ * checking them, and can pick out the entries sent within a span of time. The capitalized field
+ * names are kept as they stand, and any code that maps fields by name relies on them.
  */
 package com.tellebex.aishoujiapp.JPush.JPushIM.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JpMessageDetailBean implements Serializable {
@@ -65,6 +66,28 @@
 
     public void setMessageBody(List<MessageBodyBean> MessageBody) {
         this.MessageBody = MessageBody;
+    }
+
+    /**
+     * Picks the entries whose TimeStamp lies between from and to, in the order they are stored.
+     * Both ends are included, so an entry exactly on a boundary is returned. The values are
+     * compared as they are and must be in the same unit as TimeStamp.
+     *
+     * The result is a new list that holds the same entry objects; MessageBody is not changed. It
+     * is empty when nothing matches or when no list has been set.
+     */
+    public List<MessageBodyBean> messagesBetween(long from, long to) {
+        List<MessageBodyBean> matches = new ArrayList<MessageBodyBean>();
+        if (MessageBody == null) {
+            return matches;
+        }
+        for (MessageBodyBean message : MessageBody) {
+            long sentAt = message.getTimeStamp();
+            if (sentAt >= from && sentAt <= to) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     /**
